Tidy the way the phone operator capture step is written, without changing what it does. Today it picks the terminal through overlapping checks for integration input, walks the operator list with a hand-driven iterator, a counter and a second array filled alongside, and spells out the authorizer code and check-digit rule twice, once for a single operator and once for a menu choice. That is hard to follow and easy to get out of step. Menu numbering, terminal choice, cancellation, results and the values set on the API input must all stay exactly as they are.

The step does three small jobs: it decides which terminal's data to read, it offers the operators when there is more than one, and it copies the chosen operator onto `entrada`. Each is correct today, but each is written in a roundabout way that makes the reader prove something the code could simply say. I want the same behaviour in a form where the rules are visible at a glance.

The terminal choice comes first. `capturarPorTerminal` already includes a check that `entradaIntegracao` is not null, and the condition that uses it then tests for null again, because `multiEc` on its own says nothing about the integration input. On top of that, `ident` starts as null even though both branches assign it. A reader has to combine two booleans and a repeated guard to recover one sentence: use the integration's terminal when there is integration input and either mode is on.

I state that sentence as a single boolean, `usaTerminalIntegracao`, with one null check guarding both modes. With integration input present, multi-terminal off and multi-EC on, the present condition is true and `ident` comes from `getIdentTerminal()`; the new one is true as well. With no integration input and multi-EC on, both are false and the configured establishment, store and terminal are used. Leaving `ident` without an initial value also lets the compiler insist that every branch assigns it.

One detail differs underneath: `isMultiEC()` is now asked only when its answer matters, whereas today it is always read. It is probably a plain getter on the configuration, so skipping the call has no effect anyone can observe. `isMultiTerminal()` keeps its place behind the null check, so a missing integration input stays safe.

The menu loop is the most dated part. It drives an `Iterator` by hand, keeps `cont` beside it, fills the `operadora` array slot by slot, and relies on `String.valueOf(++cont)` being evaluated after `operadora[cont].getNome()` within the same expression. That works because Java evaluates arguments left to right, but the numbering hangs on a side effect buried in a constructor call. The existing comment has to explain the increment before the label makes sense.

The obvious simplification would be to drop the array and read the list again after the menu returns. I decide against it. The array is a copy taken before the menu appears, and the list comes from persisted data that may be shared; whether anything can refresh it while the menu is open would still have to be checked. Keeping the copy avoids depending on that. It also keeps an out-of-range menu result failing with the same array index exception as now, instead of whatever the list implementation throws.

So I let the list make the copy itself with `toArray`, and number the items with an ordinary indexed loop whose label is `i + 1`. Take two operators named A and B. Today the first pass stores A in slot 0 and labels it "1", and the second stores B in slot 1 and labels it "2". Under the new loop, index 0 gives A the label "1" and index 1 gives B the label "2". Choosing 2 then reads index 1 in both versions, which is B. The only theoretical difference is an element that is not an `Operadora` at all, where the copy would fail with an array store error rather than a cast error; that would be corrupt data, and I do not design for it.

The last piece is the duplicated rule for applying an operator. The single-operator branch and the menu branch both set the authorizer code, test for `OperadoraTelefonia`, and set the capture-digit flag from `isDigito()`. The menu branch even carries a comment saying it follows the same rule as the other one. A comment asking two copies to agree is a good sign that there should be one copy, so I move the rule into a private method, `aplicaOperadora`, that both branches call.

The distinction in that rule has to survive. If the only operator is an `OperadoraTelefonia` whose `isDigito()` is true, both the present and the new lines set its authorizer code and then set the flag to true. If it is a plain `Operadora`, both set the code and leave the flag untouched. Setting it to false in the second case would look tidy but would change a value already on `entrada`, so the method does not do it, and its comment says so.

For callers nothing moves. `ProcessCreditoCelular` builds this step with its no-argument constructor and hands it to an `Action`, and that keeps working because the class gains only a private method. The single-operator branch still returns `SUCCESS`, and the cancellation handling between the menu call and the selection stays where it is, so a cancelled menu never reaches `aplicaOperadora`. The `Iterator` import goes too, since the loop was what needed it.

A test worth having would pin the menu with at least two operators: labels "1" and "2" in list order, and choice 2 giving the second operator's authorizer code. It should repeat the check for the flag with both kinds of operator, in the single and the menu case, starting from a flag already set to true so that an accidental reset shows up. For the terminal choice, the telling combinations are multi-EC on with and without integration input, and integration input with both modes off, which must fall back to the configured terminal.

@@ -19,7 +19,6 @@
 import com.fensaro.ctfclient.tools.devices.display.LayoutMenu;
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class MicCapturaOperadoraTelefonia extends MicAbstractBase {
@@ -40,16 +39,15 @@
         }
         ControladorPersistencia controladorDadosPersistencia = ControladorPersistencia.getInstance();
 
-        // Only counts when integration input exists and is multi-terminal. The multi-EC setting
-        // from the configuration can also select the integration's terminal identity below, but
+        // Either multi-terminal or multi-EC mode selects the integration's terminal identity, but
         // only when integration input is present.
-        boolean capturarPorTerminal = (this.entradaIntegracao != null && this.entradaIntegracao.isMultiTerminal());
-        boolean multiEc = this.config.isMultiEC();
-        IdentTerminal ident = null;
-        
+        boolean usaTerminalIntegracao = this.entradaIntegracao != null
+                && (this.entradaIntegracao.isMultiTerminal() || this.config.isMultiEC());
+        IdentTerminal ident;
+
         // With no integration input, the configured establishment, store and terminal are always
         // used, whatever the multi-EC setting.
-        if(this.entradaIntegracao != null && (capturarPorTerminal || multiEc)){
+        if(usaTerminalIntegracao){
         	ident = this.entradaIntegracao.getIdentTerminal();
         }else{
             ident = new IdentTerminal(this.config.getEstabelecimento(), this.config.getLoja(), this.config.getTerminal());
@@ -68,28 +66,19 @@
         }
 
         if (listaOperadora.size() == 1) {
-            entrada.setCodigoAutorizadora(listaOperadora.get(0).getAutorizadora());
-            
-            // A plain Operadora that is not an OperadoraTelefonia leaves the capture-digit flag as
-            // it was.
-            if (listaOperadora.get(0) instanceof OperadoraTelefonia){
-            	entrada.setCapturaDigito(((OperadoraTelefonia)(listaOperadora.get(0))).isDigito());            	
-            }
+            aplicaOperadora(entrada, listaOperadora.get(0));
             return SUCCESS;
             
         } else {
 
 
-            Iterator<Operadora> iterator = listaOperadora.iterator();
-            int cont = 0;
+            // Copied before the menu is shown, so the choice is read from the same operators that
+            // were offered.
+            Operadora[] operadoras = listaOperadora.toArray(new Operadora[0]);
             LayoutMenu layoutMenu = new LayoutMenu(inter.getMessage(MessageEnum.CAPOPETEL_TITLE), true);
-            Operadora operadora[] = new Operadora[listaOperadora.size()];
-            while (iterator.hasNext()) {
-                operadora[cont] = iterator.next();
-
-                // Labels run from 1 because cont is incremented after the slot is filled: item "2"
-                // maps to operadora[1].
-                layoutMenu.addItem(new ItemMenu(operadora[cont].getNome(), String.valueOf(++cont)));
+            for (int i = 0; i < operadoras.length; i++) {
+                // Labels run from 1 and the array from 0: item "2" maps to operadoras[1].
+                layoutMenu.addItem(new ItemMenu(operadoras[i].getNome(), String.valueOf(i + 1)));
             }
             int retornoMenu = processo.getPerifericos().imprimeMenu(layoutMenu);
             // -1 is treated as cancellation and leaves the authorizer code null.
@@ -97,16 +86,23 @@
                 return USER_CANCEL;
             }
 
-            entrada.setCodigoAutorizadora(operadora[retornoMenu - 1].getAutorizadora());
-
-			// The same check-digit rule as the single-operator branch applies to the menu choice.
-			Operadora operadoraTel = operadora[retornoMenu - 1];
-            if (operadoraTel instanceof OperadoraTelefonia){
-            	entrada.setCapturaDigito(((OperadoraTelefonia) operadoraTel).isDigito());            	
-            }
+            aplicaOperadora(entrada, operadoras[retornoMenu - 1]);
 
             return SUCCESS;
         }
 
     }
+
+    /**
+     * Copies the chosen operator to the API input: always its authorizer code, and the
+     * capture-digit flag only when it is an OperadoraTelefonia. A plain Operadora leaves the flag
+     * as it was.
+     */
+    private void aplicaOperadora(EntradaApiTefC entrada, Operadora operadora) {
+        entrada.setCodigoAutorizadora(operadora.getAutorizadora());
+
+        if (operadora instanceof OperadoraTelefonia) {
+            entrada.setCapturaDigito(((OperadoraTelefonia) operadora).isDigito());
+        }
+    }
 }
